Pulling down to refresh the points history can leave stale data on screen. When the first page comes back with no items, the rows from the earlier load stay visible and the points total is not updated. A user with no records never sees their total at all, because the total is only set when the first page contains items. A reply to the first page should always replace what is shown and update the total, even when it is empty. An empty later page should still keep the rows already loaded and report that there is nothing more.

The reply handler is installed in `setCallBack()` and first stops the refresh indicator and clears `ajax.isRuning`. Error replies are shown with `show(ajaxBean.msg)`. Any other reply is parsed into a `JfListBean` and goes through a single gate. If the bean is null, its `list` is null, or the list is empty, the code calls `ajax.onExecError("没有更多了...")` and does nothing else. Clearing the list for `ajax.page < 2`, setting the points total for `ajax.page == 1`, and appending items all happen only inside the else branch of that gate.

The gate is meant for the "no more pages" case after pull-up, and it works for that. It also catches the first page, though, and that is where the behaviour goes wrong. Pull-down calls `ajax.update()`, which probably resets the page to the start. If that reply holds no items, the old rows are neither cleared nor replaced, and the total stays at whatever it showed before. The screen keeps showing a history the server no longer reports.

The total has the same problem, and it is worse on a fresh screen. `jf.setText(jfListBean.jf)` sits behind the non-empty check, so a user with no points records never gets their total written into the `jf` view. The header shows only what the layout puts there by default, even though the reply very likely carries a valid total next to the empty list.

Take a concrete case. The list shows 10 rows and the total reads "120". A pull-down returns a bean with `jf` of "0" and an empty `list`. Today the handler calls `onExecError("没有更多了...")`, and the 10 rows and "120" stay. After the fix, the first-page branch clears `dataList`, sets the total to "0", and notifies the adapter, so the list is empty and the header reads "0". The same message is still reported through `onExecError`.

The second case is a logged-in user with no records opening the screen. The first `update()` returns `jf` "35" and an empty list. Today nothing is written and the header never shows 35. After the fix it shows "35" and the list stays empty.

Later pages must behave as they do now. If `next()` returns an empty or unparsable page 2, the loaded rows must stay, the total must not be touched, and `onExecError` must be called with the same text. If page 2 returns 10 items after a first page of 10, the list must grow to 20. The fix only changes what happens when the reply is for the first page.

My approach is to move the page handling out of the nested callback into a private method on the activity, taking the parsed bean. It first decides whether this is a first-page reply. If so, it clears `dataList` and, when the bean exists, sets the total from it, whether or not the list has items. It then works out emptiness with the same three conditions as today and appends items only when there are some. It notifies the adapter whenever the list content may have changed, which means on any first-page reply or any non-empty reply. Finally, for an empty reply it calls `onExecError` with the unchanged message.

I considered keeping everything inline and adding a special first-page branch before the existing gate. That would mean a second copy of the clear-and-set-total logic next to the existing one inside the else branch, in a callback that is already nested three levels deep. One method with one "is this the first page" decision is easier to read and removes the duplication. It also drops the redundant inner check `jfListBean != null && jfListBean.list.size() > 0`, which repeats what the gate has already established.

One inconsistency comes along with this. Today the list is cleared for `page < 2` but the total is set only for `page == 1`. If the page ever reads 0 on the first request, the list would be replaced while the total is skipped. Using a single `firstPage` flag based on `page < 2` for both makes them agree. This matches the existing comment's "page 1 or lower" wording. In the normal case, where `update()` probably starts at 1, nothing changes.

Calling `ajax.page` and `ajax.onExecError` from an activity method rather than from inside the anonymous subclass should be fine. The existing code already reaches them through the `ajax` reference, which is typed as the base class, from code that is not that instance's own body. So these members are probably public. Nothing new from the library is needed, and no import changes.

Order within the empty first-page case matters a little. I clear, set the total and notify the adapter before calling `onExecError`, so whatever that method does (probably a toast and possibly a page adjustment) happens against a screen that already reflects the reply. For later pages the order is as today: an empty later page still goes straight to `onExecError` without touching the adapter, because neither the list nor the total changed.

There is one edge case: a first-page reply whose data does not parse, so the bean is null. The rows are cleared, because the old ones can no longer be trusted to match the server. The total is left as it is, because there is no value to write. I think this is the least surprising result, and the message is still reported. Error-status replies go through `show(ajaxBean.msg)` exactly as now and keep the current rows, so a failed refresh, as opposed to an empty one, does not wipe the screen.

The file's header comment says the first page replaces the list and sets the total. That sentence becomes more precise: a first-page reply does so even when empty, and later pages append. The comments inside the success branch move to the new method with the page example intact, along with a line explaining why an empty first page still resets the screen. The comment above the outer callback about sharing state with the same ajax instance stays true.

A test should cover four cases. A page-1 reply with 10 items replaces the list and sets the total. A page-1 reply with an empty list clears the existing rows, writes the total and still triggers the "no more" report. A page-2 empty reply keeps all rows and leaves the total alone. A page-1 reply that does not parse clears the rows without changing the total. It should also confirm that two successive pages of 10 still add up to 20 rows.

@@ -2,8 +2,9 @@
  * Shows the user's points history: a header with avatar, username and points total, plus a paged
  * list inside a pull-to-refresh scroll view. Logged-out users are redirected and the screen
  * finishes. An anonymous AjaxGetBase subclass fetches the jf_list URL and installs a callback that
- * parses the reply's data with fastjson into JfListBean. The first page replaces the list and sets
- * the total, and later pages append. Pull-down calls update() and pull-up calls next().
+ * parses the reply's data with fastjson into JfListBean. A first-page reply always replaces the
+ * list and sets the total, even when it holds no items, and later pages append. Pull-down calls
+ * update() and pull-up calls next().
  */
 package com.dorviria.app.activity;
 
@@ -97,24 +98,7 @@
                             show(ajaxBean.msg);
                         } else {
                             JfListBean jfListBean = JSON.parseObject(ajaxBean.data, JfListBean.class);
-                            // An empty or unparsable list is reported through onExecError and the
-                            // items already shown are kept.
-                            if (jfListBean == null || jfListBean.list == null || jfListBean.list.size() == 0) {
-                                ajax.onExecError("没有更多了...");
-                            } else {
-                                // Page 1 or lower replaces the list, and higher pages append. For
-                                // example, update() returns 10 items on page 1, which clears and
-                                // shows 10, then next() returns 10 on page 2, giving 20.
-                                if (ajax.page < 2) {
-                                    dataList.clear();
-                                }
-                                // The points total is only taken from the first page's reply.
-                                if (ajax.page == 1) jf.setText(jfListBean.jf);
-                                if (jfListBean != null && jfListBean.list.size() > 0) {
-                                    dataList.addAll(jfListBean.list);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(jfListBean);
                         }
                     }
                 };
@@ -138,4 +122,35 @@
 
     }
 
+    /*
+     * Applies one parsed reply to the list and the points total.
+     */
+    private void showPage( JfListBean jfListBean ) {
+        // Page 1 or lower replaces the list, and higher pages append. For example, update()
+        // returns 10 items on page 1, which clears and shows 10, then next() returns 10 on
+        // page 2, giving 20.
+        boolean firstPage = ajax.page < 2;
+        if (firstPage) {
+            // A first-page reply resets the screen even when it holds no items, so a refresh
+            // never leaves rows or a total from an earlier load on screen. The points total is
+            // only taken from the first page's reply, and only when the reply could be parsed.
+            dataList.clear();
+            if (jfListBean != null) {
+                jf.setText(jfListBean.jf);
+            }
+        }
+        boolean empty = jfListBean == null || jfListBean.list == null || jfListBean.list.size() == 0;
+        if (!empty) {
+            dataList.addAll(jfListBean.list);
+        }
+        if (firstPage || !empty) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty or unparsable list is still reported through onExecError. On later pages the
+        // items already shown are kept.
+        if (empty) {
+            ajax.onExecError("没有更多了...");
+        }
+    }
+
 }
